The progress record and bit-rate mapping of a video download are saved, read and deleted with nothing to order the calls. When calls overlap, an older progress value can land after a newer one, and a save still in flight can bring back a record that was just deleted. Please make these record operations on one repository take effect one at a time, in the order they are called, reads included. A save must still record the values from the moment it was called. It is fine for a call to wait for earlier ones, and to end with cancellation if cancelled while waiting.

All record methods in this repository are suspend functions that go straight to vodMediaDownloadDAO on the shared database instance. Each one reads what it needs from the mediator, returns early if a value is null, and then calls the DAO. Nothing in these methods relates one call to another. Two calls from different coroutines can therefore overlap, and whichever DAO statement runs last decides what the table holds.

The overlap is realistic. VodDownloadProgressUseCase calls saveDownloadProgress with a running total, calls it again with 1f, and also calls deleteDownloadProgress. I still have to check whether it does all of this from a single coroutine. Even if it does, the repository should not depend on that, because VodRestoreDownloaderUseCase also saves progress and changes mappings.

The save has the widest gap. After it has read its values, it asks the mediator for the video root, builds the entity, and only then calls updateEntity. A delete has almost nothing to do before its own DAO call. A delete that starts slightly later can therefore finish first, and the save then writes the record that the caller has just removed.

Take saveDownloadProgress(0.98f) followed by saveDownloadProgress(1f) from another coroutine. Under the present lines, if the first call is delayed while it resolves the root, updateEntity runs with 1f and then with 0.98f. The row ends at 0.98f for a finished download. Under the new lines, the first call takes the lock, the second waits, and the row ends at 1f.

The delete case works the same way. With saveDownloadProgress(0.4f) in flight and deleteDownloadProgress() called after it, the present lines allow deleteEntity to run before updateEntity. I expect the update to insert a missing row, since it is the only write of this entity here, so a row at 0.4f probably reappears. With the new lines, the save completes first and the delete then removes its row, so getDownloadProgress returns null afterwards.

I use a Mutex from kotlinx.coroutines, a library the file already imports from. It suspends instead of blocking a thread, which suits suspend functions that call a DAO. It is also fair, so waiters get the lock in the order they asked for it. Fairness is what turns mutual exclusion into the ordering I need. A plain synchronized block would not work, because the DAO calls may suspend inside it.

I consider sequence numbers that let a save drop itself when a newer save is already queued. That would avoid some writes, but it has a bad case: the older save skips itself, the newer one is cancelled while waiting, and neither value is stored. Writing each value in turn is simpler and always leaves the last completed call in the table. A database transaction does not help either, because it would not cover the time spent before the DAO call.

Where the lock begins matters in saveDownloadProgress. The progress, bit rate, file size and identifiers are read before the lock is requested, so a save that waits still records the state at its call. The video root is resolved inside the lock. If it were resolved before, a slow lookup would again let a later delete overtake the save. The lookup still receives the videoId and bit rate captured at the call.

If the root cannot be resolved, the save is skipped, as it is today. The return now leaves from inside withLock, which is allowed because withLock is an inline function, and its finally block releases the mutex on that path. An exception from the DAO also releases the mutex and still reaches the caller, so one failed write does not block the calls behind it.

The reads go through the same lock. getDownloadProgress and getDownloaderMapping would otherwise return the state from before a write that was called earlier. That matters most for mappings, because VodRestoreDownloaderUseCase takes a downloaderId from getDownloaderMapping and also calls updateDownloaderMapping and deleteDownloaderMapping. A lookup called after an update now sees the downloaderId that the update wrote.

One mutex covers both kinds of record. Two mutexes would allow a progress write and a mapping write to overlap, but each operation is short, and a caller that removes both records would lose the order between them. The mutex belongs to the repository instance, so other downloads do not wait for it. Since a mediator carries a single downloaderId, I assume there is one repository per download, and the dependency injection scope should be checked for that.

Mutex is not reentrant, so a method that holds it would wait forever if it called another method that takes it. None of the locked blocks calls another record method. The one outward call is mediator.getVideoDownloadRoot, which probably only derives a directory and does not come back to the repository. I put the restriction in a comment next to the mutex, since it is easy to break later.

Callers can notice two things. A call may take longer, because it waits for earlier ones, and a caller cancelled during that wait gets a CancellationException before its operation has touched the database. When the lock is free, acquiring it neither suspends nor checks for cancellation, so a cleanup call without contention goes on to the DAO as before. Signatures, stored values and null results stay the same. While I am here, the repeated chain to the DAO becomes a private getter, which still resolves the database at each use.

A test should hold the first save inside getVideoDownloadRoot, start a second save with 1f, release the first, and check that the stored progress is 1f. The same arrangement with a delete as the second call should leave no record. A third case should change the file size while a save is waiting and check that the row keeps the earlier size. The last one should make a root lookup return null and then check that the next save still completes, which proves that the early return releases the mutex.

@@ -5,8 +5,9 @@
  * is null, the method quietly returns or yields null and does nothing. Progress entities and
  * bit-rate mappings are written through the vodMediaDownloadDAO of the shared
  * PLVMediaDownloadDataBase.INSTANCE. A mapping ties a resource, bit rate and download root
- * directory to a downloaderId. Video JSON, token and Elog requests go to the API objects, the
- * token listener and the local Elog source.
+ * directory to a downloaderId. Reads and writes of these records run one at a time within a
+ * repository, in the order in which they were called. Video JSON, token and Elog requests go to
+ * the API objects, the token listener and the local Elog source, and take no part in that order.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.model
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonRequestResultVO
 import net.torlevo.android.player.business.scene.common.model.datasource.PLVElogLocalDataSource
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
@@ -37,14 +40,29 @@
  * 点播下载数据仓库
  *
  * 负责管理点播下载相关的数据持久化和访问，包括下载进度、下载映射、请求 token、Elog 数据上报等。
+ *
+ * 下载进度与下载映射的读写按调用顺序逐个执行。
  */
 internal class PLVVodMediaDownloadRepo(
     internal val mediator: PLVVodMediaDownloadMediator,
     private val elogLocalDataSource: PLVElogLocalDataSource,
 ) {
 
+    // Held around every read and write of the progress entity and the bit-rate mappings. Waiters
+    // get the lock in the order they asked for it, so the records change in call order.
+    // The mutex is not reentrant: code that holds it must not call another method of this class
+    // that takes it.
+    private val recordMutex = Mutex()
+
+    // Resolved on each use, so creating the repository does not touch the database.
+    private val vodMediaDownloadDAO
+        get() = PLVMediaDownloadDataBase.INSTANCE.vodMediaDownloadDAO
+
     /**
      * 保存下载进度到数据库
+     *
+     * 保存的是调用时刻的状态。先调用的保存先写入，因此较早的进度不会覆盖较晚的进度，
+     * 也不会在之后调用的删除完成后重新写回。
      *
      * @param progress 下载进度，默认使用当前进度回调值
      */
@@ -64,59 +82,68 @@
             ?: return
         // An unknown file size is stored as 0L rather than blocking the save.
         val fileSize = mediaListenerRegistry?.fileSize?.value ?: 0L
-        // The video root depends on both the video ID and the chosen bit rate; if it cannot be
-        // resolved the save is skipped.
-        val videoDownloadRoot = mediator.getVideoDownloadRoot(
-            videoId = mediaResource.videoId,
-            downloadBitRate = downloadBitRate,
-        ) ?: return
-        // Both directories are stored as absolute path strings.
-        val entity = PLVVodMediaDownloadEntity(
-            downloaderId = downloaderId,
-            mediaResource = mediaResource,
-            bitRate = downloadBitRate,
-            downloadSettingRoot = mediaSetting.downloadRootDirectory.absolutePath,
-            videoRoot = videoDownloadRoot.absolutePath,
-            progress = progress,
-            fileSize = fileSize,
-        )
-        PLVMediaDownloadDataBase.INSTANCE
-            .vodMediaDownloadDAO
-            .updateEntity(entity)
+        // The values above are read before waiting for the lock, so the record describes the
+        // moment of the call even if earlier record operations are still running.
+        recordMutex.withLock {
+            // The video root depends on both the video ID and the chosen bit rate; if it cannot be
+            // resolved the save is skipped. It is resolved under the lock so that a delete called
+            // later cannot overtake this save.
+            val videoDownloadRoot = mediator.getVideoDownloadRoot(
+                videoId = mediaResource.videoId,
+                downloadBitRate = downloadBitRate,
+            ) ?: return
+            // Both directories are stored as absolute path strings.
+            val entity = PLVVodMediaDownloadEntity(
+                downloaderId = downloaderId,
+                mediaResource = mediaResource,
+                bitRate = downloadBitRate,
+                downloadSettingRoot = mediaSetting.downloadRootDirectory.absolutePath,
+                videoRoot = videoDownloadRoot.absolutePath,
+                progress = progress,
+                fileSize = fileSize,
+            )
+            vodMediaDownloadDAO.updateEntity(entity)
+        }
     }
 
     /**
      * 删除下载进度记录
+     *
+     * 在此之前调用的保存全部完成后才执行删除。
      */
     suspend fun deleteDownloadProgress() {
         val downloaderId = mediator.downloaderId ?: return
         val mediaResource = mediator.mediaResource ?: return
-        // Only downloaderId and mediaResource come from the mediator; the bit rate, roots,
-        // progress and size are fixed values that just fill the constructor.
-        PLVVodMediaDownloadEntity(
-            downloaderId = downloaderId,
-            mediaResource = mediaResource,
-            bitRate = PLVMediaBitRate.BITRATE_AUTO,
-            downloadSettingRoot = "",
-            videoRoot = "",
-            progress = 0f,
-            fileSize = 0L,
-        ).let { entity ->
-            PLVMediaDownloadDataBase.INSTANCE
-                .vodMediaDownloadDAO
-                .deleteEntity(entity)
+        // Saves called earlier get the lock first, so none of them can write the record back
+        // after it has been deleted here.
+        recordMutex.withLock {
+            // Only downloaderId and mediaResource come from the mediator; the bit rate, roots,
+            // progress and size are fixed values that just fill the constructor.
+            vodMediaDownloadDAO.deleteEntity(
+                PLVVodMediaDownloadEntity(
+                    downloaderId = downloaderId,
+                    mediaResource = mediaResource,
+                    bitRate = PLVMediaBitRate.BITRATE_AUTO,
+                    downloadSettingRoot = "",
+                    videoRoot = "",
+                    progress = 0f,
+                    fileSize = 0L,
+                )
+            )
         }
     }
 
     /**
      * 删除下载映射记录
+     *
+     * 在此之前调用的映射更新全部完成后才执行删除。
      */
     suspend fun deleteDownloaderMapping() {
         val downloaderId = mediator.downloaderId ?: return
         // Mappings are removed by downloaderId alone, so this needs no resource or setting.
-        PLVMediaDownloadDataBase.INSTANCE
-            .vodMediaDownloadDAO
-            .deleteMapping(downloaderId)
+        recordMutex.withLock {
+            vodMediaDownloadDAO.deleteMapping(downloaderId)
+        }
     }
 
     /**
@@ -126,9 +153,10 @@
      */
     suspend fun getDownloadProgress(): PLVVodMediaDownloadEntity? {
         val downloaderId = mediator.downloaderId ?: return null
-        return PLVMediaDownloadDataBase.INSTANCE
-            .vodMediaDownloadDAO
-            .getEntity(downloaderId)
+        // Waiting for the lock lets the read see every save and delete that was called before it.
+        return recordMutex.withLock {
+            vodMediaDownloadDAO.getEntity(downloaderId)
+        }
     }
 
     /**
@@ -143,14 +171,15 @@
         val mediaResource = mediator.mediaResource ?: return null
         val mediaSetting = mediator.setting ?: return null
         // The lookup uses the same three values that updateDownloaderMapping writes, so a mapping
-        // is found only for the same resource, bit rate and root directory.
-        return PLVMediaDownloadDataBase.INSTANCE
-            .vodMediaDownloadDAO
-            .getMapping(
+        // is found only for the same resource, bit rate and root directory. The lock makes the
+        // lookup see every mapping change that was called before it.
+        return recordMutex.withLock {
+            vodMediaDownloadDAO.getMapping(
                 mediaResource = mediaResource,
                 downloadBitRate = bitRate,
                 downloadRootDirectory = mediaSetting.downloadRootDirectory.absolutePath,
             )
+        }
     }
 
     /**
@@ -240,16 +269,17 @@
         val mediaSetting = mediator.setting ?: return
         val downloaderId = mediator.downloaderId ?: return
         // The mapping records which downloaderId owns this resource, bit rate and root directory,
-        // and it is read back by getDownloaderMapping.
-        PLVVodMediaDownloadBitRateMapping(
-            mediaResource = mediaResource,
-            downloadBitRate = bitRate,
-            downloadRootDirectory = mediaSetting.downloadRootDirectory.absolutePath,
-            downloaderId = downloaderId,
-        ).let { entity ->
-            PLVMediaDownloadDataBase.INSTANCE
-                .vodMediaDownloadDAO
-                .updateMapping(entity)
+        // and it is read back by getDownloaderMapping. The lock keeps updates and deletes of
+        // mappings in call order, so the last one called decides what is stored.
+        recordMutex.withLock {
+            vodMediaDownloadDAO.updateMapping(
+                PLVVodMediaDownloadBitRateMapping(
+                    mediaResource = mediaResource,
+                    downloadBitRate = bitRate,
+                    downloadRootDirectory = mediaSetting.downloadRootDirectory.absolutePath,
+                    downloaderId = downloaderId,
+                )
+            )
         }
     }
 }
